The armor procedure always applies its effect for 60 ticks at amplifier 1, and those two numbers are repeated in every slot check. A caller that wants the armor to give a longer or weaker effect, such as a test or another procedure reusing this one, cannot do so without copying the whole procedure. Callers should be able to pass their own duration and amplifier in the dependency map. Today's result must stay the same when they pass nothing.

Right now the procedure pulls only "entity" out of the dependency map. It then checks the feet, legs, chest and head slots against the matching RedThunderaniumArmorItem piece. Each match calls func_195064_c with new EffectInstance(Effects.field_76429_m, 60, 1, false, false). The 60 and the 1 are written out four times and the map has no say in them. Any other key a caller puts in the map is ignored. The only way to get a different strength or length is to write a second procedure.

The map is already how this procedure takes its inputs, so it is the natural place for the options. I will read two optional keys, "duration" and "amplifier", once, straight after the entity is resolved. The four slot checks will then use those locals instead of the literals. I am not adding an overload or a second entry point. The procedure is called as executeProcedure(Map) and is also passed as a method reference next to RedMasteredBootsAbilityProcedure::executeProcedure, so the signature has to stay the same. Keeping the values in the map keeps that shape.

Optional keys must not behave like "entity". A missing entity logs a warning and returns. A missing duration or amplifier should quietly fall back to 60 and 1, because existing callers such as Collections.singletonMap("entity", player) never pass them. Each value is read with an instanceof Number check. That accepts Integer, Long or Double and takes intValue(). Anything else, including null or a String like "200", falls back to the default. Nonsense numbers fall back too. A duration below 1 would make an effect that expires at once, so it keeps 60. An amplifier outside 0 to 255 keeps 1, because effect amplifiers are probably stored as a single byte when saved. Falling back rather than clamping keeps the rule simple: a value is either valid and used, or ignored.

Behaviour with no options stays exactly as now. The same slots are checked in the same order. Each match still makes its own call, with both flags false. The while loop still runs its body once and then sets allAbility to true. The header comment says the effect is fixed at 60 ticks and amplifier 1, which will no longer be true, so it has to describe the defaults and the optional keys instead.

Two examples. With singletonMap("entity", player), where the player wears only the boots, the current code makes one call with duration 60 and amplifier 1. The new code does the same, since neither key is present. With a map holding the entity, "duration" → 200 and "amplifier" → 0, the current code still gives 60 and 1 because it ignores those keys. The new code gives an EffectInstance of 200 ticks at amplifier 0 for each worn piece. If "amplifier" is 300 instead, it falls back to 1 while the duration of 200 still applies.

A test should cover four cases. The existing singletonMap calls should keep producing the same effect values. A map with a custom duration and amplifier should give those values on an armored player. An out-of-range or non-numeric option should fall back to the default. An unarmored entity should still receive nothing whatever options are passed, since the slot comparisons are unchanged.

@@ -1,6 +1,9 @@
 /*
  * Checks each of the four armor slots against the matching RedThunderaniumArmorItem piece and, for
- * every match, applies the same 60-tick field_76429_m effect at amplifier 1 with both flags false.
+ * every match, applies the same field_76429_m effect with both flags false. The duration defaults to
+ * 60 ticks and the amplifier to 1; callers may override them with the optional "duration" (at least
+ * 1) and "amplifier" (0 to 255) entries, given as numbers. Missing, non-numeric or out-of-range
+ * values fall back to the defaults without a warning.
  * The checks are independent, so wearing two pieces makes two identical effect calls with the same
  * values. The surrounding while loop runs its body exactly once.
  */
@@ -26,6 +29,19 @@
             return;
         }
         Entity entity = (Entity) dependencies.get("entity");
+        // Optional settings; unlike "entity", a missing or unusable value just keeps the default.
+        int duration = 60;
+        if (dependencies.get("duration") instanceof Number) {
+            int requestedDuration = ((Number) dependencies.get("duration")).intValue();
+            if (requestedDuration >= 1)
+                duration = requestedDuration;
+        }
+        int amplifier = 1;
+        if (dependencies.get("amplifier") instanceof Number) {
+            int requestedAmplifier = ((Number) dependencies.get("amplifier")).intValue();
+            if (requestedAmplifier >= 0 && requestedAmplifier <= 255)
+                amplifier = requestedAmplifier;
+        }
         // Starts false so the loop body is entered; it is set true at the end of that first pass,
         // so the next check fails and the loop exits.
         boolean allAbility = false;
@@ -34,19 +50,19 @@
             // result of another.
             if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b()) == RedThunderaniumArmorItem.boots) {
                 if (entity instanceof LivingEntity)
-                    ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 1, false, false));
+                    ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, duration, amplifier, false, false));
             }
             if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b()) == RedThunderaniumArmorItem.legs) {
                 if (entity instanceof LivingEntity)
-                    ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 1, false, false));
+                    ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, duration, amplifier, false, false));
             }
             if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b()) == RedThunderaniumArmorItem.body) {
                 if (entity instanceof LivingEntity)
-                    ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 1, false, false));
+                    ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, duration, amplifier, false, false));
             }
             if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b()) == RedThunderaniumArmorItem.helmet) {
                 if (entity instanceof LivingEntity)
-                    ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 1, false, false));
+                    ((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, duration, amplifier, false, false));
             }
             // No break or continue comes before this line, so it is reached on every run of the
             // body.
